Settings keeps a state flow for the theme and for the search provider, but offers no way to change either in one step. A caller has to know the stored keys, write them itself, and then push the new value onto the matching flow. Picking a provider by its title also means searching the provider list by hand. Every caller that does this can leave the database and the flow out of step. Changing the theme or the search provider should be a single call, like the existing toggles, and choosing a provider by title should report whether one matched.

The class already has a clear pattern for the settings it owns. setCodesPanel, setBandTabLeft, setTranslateTo and setDirectCommands each write the stored value with put and then set the matching MutableStateFlow, so the database row and the flow that screens observe move together. The theme and the search provider have flows too: themeValue behind theme, and provider behind searchProvider. Neither has a setter. Elsewhere in the program, the theme is changed by writing "theme" and "brightness" separately and then assigning a new Theme(choice, brightness) to themeValue. The provider is changed by scanning SearchProvider.entries for a matching title, writing its key under "search_provider" and assigning it to provider. That knowledge of keys and flows lives outside the class that is supposed to own it.

The fix is to give these two settings the same kind of setter the toggles have. The theme setter takes the choice and the brightness as strings, because the existing caller passes both to put and to the Theme constructor. It stores them under the same two keys in the same order, then publishes new Theme(choice, brightness). Nothing about the stored format changes. The rows stay "theme" and "brightness" with the caller's strings, so saved data reads back as before.

For the provider, I want two entry points. One takes a SearchProvider and stores its key under "search_provider", then sets provider. The other takes a title, walks SearchProvider.values() in declaration order, and hands the first match to the first method. That order matches what firstOrNull over entries does today, so the same title picks the same provider. When no title matches, the current caller does nothing at all, and the title method should behave the same way: leave the row and the flow alone. It returns false so a caller can tell the difference, which today's let chain hides. I return a boolean rather than throwing, because an unknown title is an ordinary result for a settings screen, not a programming error.

I also considered one generic method taking a key, a value and a flow. I rejected it because it would still make callers know the keys, and that is the very problem. The existing setters name one setting each, and all but setTranslateTo document its key, and the new ones follow suit. I am also leaving the start intro and direct notice flows alone. Their stored values are only partly known from the code around them, and guessing a format that saved data may rest on is worse than leaving them as they are.

The provider field is a raw MutableStateFlow, so setValue takes an Object. Setting a SearchProvider on it compiles, but as an unchecked call, so I suppress that warning on the method. I import SearchProvider for the new code. With the import in place, the searchProvider field can use the short name. The declared type stays the same, so callers reading searchProvider.value.url are unaffected. The new code reads the provider's key and title through getKey and getTitle. That relies on them being plain Kotlin properties, which the callers' it.key and it.title suggest but which still has to be checked. The header comment gains a sentence about setters writing and publishing together, so it describes the class accurately again.

Take an example. Today, a caller switching to a provider titled "Example" that exists runs put("search_provider", thatKey) and then provider.value = it. With the new method, setSearchProviderTitled("Example") makes the same put, sets the same flow and returns true. With a title no provider has, both the old path and the new one leave the row and the flow untouched; the new call returns false. For the theme, setTheme("dark", "high") produces the rows theme=dark and brightness=high and publishes Theme("dark", "high"), exactly what the manual sequence does.

One edge case is a null brightness. put deletes the "brightness" row in that case, and the Theme constructor may reject null if its parameter is non-null. That is the same exposure the manual sequence has today, so the setter neither adds nor hides it. Another is a null provider passed to setSearchProvider. It fails on getKey before anything is written, which at least keeps the row and the flow consistent.

A test should pin down three things. After setTheme, get("theme") and get("brightness") return the given strings and themeValue holds a matching Theme. setSearchProviderTitled with a known title returns true and stores that provider's key. With an unknown title it returns false, and both the stored row and the provider flow are unchanged.

@@ -2,10 +2,12 @@
  * Reads and writes string settings by key in the database's setting table, and keeps state flows
  * as fields for individual settings. get returns the stored value, or null when no row has the
  * key. put with a null value deletes the row; any other value goes through the generated put
- * query.
+ * query. Setters write a setting and publish it on its flow in one call, so callers need not keep
+ * the stored keys and the flows in step by hand.
  */
 package com.alvitec.core.system;
 
+import com.alvitec.core.browser.SearchProvider;
 import com.alvitec.core.db.core.AlviTecDbImpl;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,7 +26,7 @@
     public MutableStateFlow<Boolean> directValue;
     public MutableStateFlow<StartIntro> introValue;
     public MutableStateFlow provider;
-    public StateFlow<com.alvitec.core.browser.SearchProvider> searchProvider;
+    public StateFlow<SearchProvider> searchProvider;
     public StateFlow<StartIntro> startIntro;
     public MutableStateFlow<Boolean> tabLeft;
     public StateFlow<Theme> theme;
@@ -59,6 +61,16 @@
         tabLeft.setValue(on);
     }
 
+    /**
+     * Switches the theme to [choice] at [brightness]; stored as "theme" and "brightness", both
+     * written before the new theme is published.
+     */
+    public final void setTheme(String choice, String brightness) {
+        put("theme", choice);
+        put("brightness", brightness);
+        themeValue.setValue(new Theme(choice, brightness));
+    }
+
     /** Translates pages into the language [id]; English is stored as unset, the default. */
     public final void setTranslateTo(String id) {
         put("translate_to", "en".equals(id) ? null : id);
@@ -70,4 +82,25 @@
         put("direct_commands", on ? "on" : "off");
         directValue.setValue(on);
     }
+
+    /** Searches with [chosen] from now on; stored as "search_provider" under the provider's key. */
+    @SuppressWarnings("unchecked")
+    public final void setSearchProvider(SearchProvider chosen) {
+        put("search_provider", chosen.getKey());
+        provider.setValue(chosen);
+    }
+
+    /**
+     * Searches with the first provider titled [title]; returns false and leaves the setting as it
+     * is when no provider has that title.
+     */
+    public final boolean setSearchProviderTitled(String title) {
+        for (SearchProvider candidate : SearchProvider.values()) {
+            if (candidate.getTitle().equals(title)) {
+                setSearchProvider(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
 }
